The left and right halves of the vlad model are written out twice by hand. cube_r2 repeats cube_r1, and cube_r5 repeats cube_r4, with every value reflected by hand. Any later tweak to a limb has to be reflected manually on the other side, which is easy to get wrong. Each pair should be defined once and its mirror derived, while the baked model stays exactly the same.

Today createBodyLayer adds five rotated children to bb_main. Two pairs are hand-written mirror images. cube_r1 has a box from x -1 with width 5, offset x 7 and z rotation -0.0436. cube_r2 has the same box started at x -4, offset x -8 and z rotation 0.0436. cube_r4 has a box from x -2 with width 13, offset x 15 and rotations (-0.3257, 0.0328, 3.1155). cube_r5 starts its box at -11, uses offset x -15 and flips the signs of the y and z rotations. The file's own comment on cube_r5 describes this rule in words, but nothing in the code enforces it. Each mirrored value is typed in by hand, so nothing ties the two sides together when one of them changes.

The mirror rule is mechanical. A box starting at x with width w covers x to x + w, so its reflection about x = 0 covers -x - w to -x and starts at -x - w. For cube_r1 that gives -(-1) - 5 = -4, and for cube_r4 it gives -(-2) - 13 = -11, both exact in float. Reflecting across the yz plane keeps the x rotation and negates the y and z rotations. That matches both pairs.

I plan a private static helper in the model class that adds the part and its mirror under one parent. The helper takes each part's name and texture offsets separately, because the two sides use different regions of the 128 by 128 texture. It also takes the mirror's x offset as its own argument rather than negating the original's. cube_r1 sits at 7 but cube_r2 sits at -8, so a fully derived offset would move cube_r2 by one unit and change the model. I considered handling only cube_r4 and cube_r5, which are exact mirrors. That would leave the first pair duplicated, and it is the pair most likely to be tuned. One extra parameter covers both pairs.

Nothing outside this method needs to change. The child names cube_r1 to cube_r5 stay the same, and the helper is private, so the renderer still bakes LAYER_LOCATION and the constructor still finds bb_main. cube_r3 already holds its mirrored boxes in one frame and stays as it is. Both helper calls keep their place, so children are still added in the order r1 to r5. The only visible numeric difference is that cube_r2 now gets a y rotation of -0.0F instead of 0.0F, which gives the same rotation. The comment on cube_r5 is rewritten because the flip now comes from the helper rather than from hand-typed values.

A test should bake the layer and compare every child's pose and cube bounds with the current values. With cube_r4 given as input, cube_r5 should come out with its box from x -11 to 2, offset (-15, -41, 5) and rotations (-0.3257, -0.0328, -3.1155), exactly as now. With cube_r1 as input, cube_r2 should give a box from -4 to 1, offset (-8, -51, 0) and z rotation 0.0436. Both results match what the hand-written lines produce today.

@@ -44,9 +44,8 @@
 		.texOffs(48, 28).addBox(-6.0F, -60.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 32).addBox(3.0F, -60.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(22, 41).addBox(-1.0F, -6.0F, -5.0F, 5.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -51.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 41).addBox(-4.0F, -6.0F, -5.0F, 5.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -51.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// cube_r2 is the mirror of cube_r1 but sits at x -8 rather than -7, so its offset is given separately.
+		addMirroredPair(bb_main, "cube_r1", 22, 41, "cube_r2", 0, 41, -1.0F, -6.0F, -5.0F, 5.0F, 35.0F, 6.0F, 7.0F, -8.0F, -51.0F, 0.0F, 0.0F, 0.0F, -0.0436F);
 
 		// Both boxes share one rotated frame: local x ranges -1 to 13 and -49 to -35 become 17 to
 		// 31 and -31 to -17 after the x offset of 18, so they mirror each other about x = 0 and
@@ -54,12 +53,17 @@
 		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(82, 0).addBox(-1.0F, -13.0F, -1.0F, 14.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(78, 54).addBox(-49.0F, -13.0F, -1.0F, 14.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(18.0F, -35.0F, 7.0F, 0.3054F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 82).addBox(-2.0F, -7.0F, -1.0F, 13.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, -41.0F, 5.0F, -0.3257F, 0.0328F, 3.1155F));
+		// cube_r5 is the exact mirror of cube_r4, including the x offset.
+		addMirroredPair(bb_main, "cube_r4", 0, 82, "cube_r5", 78, 28, -2.0F, -7.0F, -1.0F, 13.0F, 24.0F, 2.0F, 15.0F, -15.0F, -41.0F, 5.0F, -0.3257F, 0.0328F, 3.1155F);
+		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
 
-		// Mirror of cube_r4: the box range, the x offset and the signs of the y and z rotations
-		// are flipped.
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(78, 28).addBox(-11.0F, -7.0F, -1.0F, 13.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.0F, -41.0F, 5.0F, -0.3257F, -0.0328F, -3.1155F));
-		return LayerDefinition.create(meshdefinition, 128, 128);
+	// Adds a part and its mirror image about x = 0: the mirror box starts at -x - width so it covers
+	// the reflected range, and the y and z rotations change sign. The mirror's x offset is passed
+	// separately because not every pair sits symmetrically.
+	private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV, String mirrorName, int mirrorTexU, int mirrorTexV, float x, float y, float z, float width, float height, float depth, float offsetX, float mirrorOffsetX, float offsetY, float offsetZ, float rotX, float rotY, float rotZ) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, rotX, rotY, rotZ));
+		parent.addOrReplaceChild(mirrorName, CubeListBuilder.create().texOffs(mirrorTexU, mirrorTexV).addBox(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(mirrorOffsetX, offsetY, offsetZ, rotX, -rotY, -rotZ));
 	}
 
 	@Override
